On last week's ranking, a podium place that no class holds is left half drawn. For instance, two classes can tie for first and the next class can be ranked third. Second place then has a blank name, and its score, bonus bubble and badge are never set, so it looks like a loading fault. Please make an unheld place look deliberately vacant: "虚位以待" as the name, "--" as the score, no bonus bubble, and the plain rank badge showing. This should work for all three places. Places that a class does hold must look as they do today.

Each podium slot is filled in three steps. The name view always receives getClazzName of the entries with that rank, the score, bubble and badge views are written inside a let on firstOrNull, and addTeacherAvatar then fills the avatar row. When no entry has the rank, firstOrNull returns null and the let body is skipped. The name becomes an empty string, because the loop in getClazzName has nothing to append, while the score, the bubble and the badge receive no value at all. They keep whatever state they already had, which on a fresh view is probably whatever the layout declares.

Such a gap is an ordinary outcome. The code filters by rank number and accepts several entries per number, so tied classes share a slot. If the server numbers ties in the usual competition style, a tie for first is followed by rank 3 and nobody is second. A list with only one or two classes also leaves places unheld. How the server numbers ties still has to be checked, but the fragment should cope with either scheme.

Take entries with ranks 1, 1 and 3 and point totals 120, 120 and 90. Today tv_clazz_name_2 is set to "" and the let for ran2 does not run, so tv_clazz_score_2, cl_bubble_2 and iv_rank_top_2 are not touched. With the new code ran2.isEmpty() is true, so the name reads "虚位以待", the score reads "--", the bubble is GONE and the badge is VISIBLE. Slot three has an entry, so its score still reads "90". With ranks 1, 2 and 3 all present, none of the three isEmpty checks passes, and every slot follows the same path as now.

I want one function, showVacantSlot, to own the whole vacant appearance, with each slot passing in its own four views. Writing the four assignments out three times would follow the existing per-slot style, but the placeholder texts would then be repeated and could drift apart. Returning the placeholder from getClazzName is the other obvious choice. However, that function only joins names, and the score and visibility would still need handling elsewhere, so the vacant state would be split over two places. I therefore leave its result alone and only extend its comment, so that a reader knows where the empty string gets replaced.

Hiding the whole slot is also possible, but I decide against it. The three places form one picture, and removing one would probably upset the layout around it. It would also require every filled slot to restore the visibility that a vacant one took away. Keeping the views and giving them neutral content avoids that, because a filled slot already writes its own name and score. The plain badge suits a vacant place, since the existing rule shows it for scores below 100 and keeps the bubble for bonus coins, and a place without a class has no bonus to announce.

The check has to come after the name assignment, because getClazzName would otherwise overwrite the placeholder with "". I place it directly before the let, where the two cases exclude each other: an empty list runs only showVacantSlot, and a non-empty list runs only the let body. I apply it to the first slot as well. A list without a rank 1 entry is unlikely, but the same rule for all three slots is easier to trust than an exception for one of them.

Little else has to change. The new function needs the TextView import for its parameter types. The placeholder is a literal in the fragment, in line with the "、" separator that getClazzName already holds. RankingListActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The avatar row needs no placeholder, because addTeacherAvatar probably adds nothing when its list is empty.

A test should deliver ranks 1, 1 and 3 through onPointRankList and check all four views of slot two, plus the score in slot three. A second case with only rank 1 entries should find slots two and three vacant. A third case should deliver a gap first and then a full list to the same view, and check that "虚位以待" and "--" are replaced by the real name and score.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.joooonho.SelectableRoundedImageView
 import com.obviro.library.api.PointRankListQuery
@@ -154,6 +155,14 @@
 
         // 第一名的班级列表
         requireView().tv_clazz_name_1.text = getClazzName(ran1)
+        if (ran1.isEmpty()) {
+            showVacantSlot(
+                requireView().tv_clazz_name_1,
+                requireView().tv_clazz_score_1,
+                requireView().cl_bubble_1,
+                requireView().iv_rank_top_1
+            )
+        }
         ran1.firstOrNull()?.let { rank0 ->
             requireView().tv_clazz_score_1.text = rank0.pointTotal().toString()
             // Scores below 100 show the plain top badge; 100 or more show the bubble with the
@@ -172,6 +181,14 @@
 
         // 第2名的班级列表
         requireView().tv_clazz_name_2.text = getClazzName(ran2)
+        if (ran2.isEmpty()) {
+            showVacantSlot(
+                requireView().tv_clazz_name_2,
+                requireView().tv_clazz_score_2,
+                requireView().cl_bubble_2,
+                requireView().iv_rank_top_2
+            )
+        }
         ran2.firstOrNull()?.let { rank01 ->
             requireView().tv_clazz_score_2.text = rank01.pointTotal().toString()
             if (rank01.pointTotal() < 100) {
@@ -188,6 +205,14 @@
 
         // 第3名的班级列表
         requireView().tv_clazz_name_3.text = getClazzName(ran3)
+        if (ran3.isEmpty()) {
+            showVacantSlot(
+                requireView().tv_clazz_name_3,
+                requireView().tv_clazz_score_3,
+                requireView().cl_bubble_3,
+                requireView().iv_rank_top_3
+            )
+        }
         ran3.firstOrNull()?.let { rank2 ->
             requireView().tv_clazz_score_3.text = rank2.pointTotal().toString()
             if (rank2.pointTotal() < 100) {
@@ -224,10 +249,26 @@
             }
     }
 
+    /** 空缺名次：显示占位文案，不显示分数和奖励 */
+    private fun showVacantSlot(
+        tvName: TextView,
+        tvScore: TextView,
+        bubble: View,
+        rankTop: View
+    ) {
+        // No class holds this rank, for example when a tie for first is followed by rank 3. The
+        // plain top badge stays, and the bubble is hidden because there is no bonus to show.
+        tvName.text = "虚位以待"
+        tvScore.text = "--"
+        bubble.visibility = View.GONE
+        rankTop.visibility = View.VISIBLE
+    }
+
     /** 班级列表：连接班级名称 */
     private fun getClazzName(ranks: List<PointRankListQuery.Rank>): String {
         // Joins names with "、": for classes A and B the loop builds "、A、B" and dropping the first
-        // character gives "A、B"; an empty list returns "".
+        // character gives "A、B"; an empty list returns "", which showVacantSlot then replaces
+        // with its placeholder.
         var teacherName = ""
         for (rank in ranks) {
             teacherName += "、${rank.clazz().name()}"
